On the stamp campaign screen, the skeleton and placeholder stickers appear only if a load is already running when the view is created. The screen starts its own load after that check, so a first visit normally shows no sign of progress. A failed load changes nothing on screen and offers no way forward.

Show the placeholders whenever the card is loading, including on a repeated attempt. When loading fails, take them down, tell the user, and let them try again or go back to the previous screen. A loaded card should appear as it does today.

The loading feedback in `onViewCreated` depends on two one-off readings of `viewModel.state.value`. Two separate checks ask whether that value is a `LoadingState`. If so, the first calls `binding.skeleton.showSkeleton()` and the second fills the sticker grid with ten placeholder slots. Both run once, while the view is being set up.

The request itself comes at the very end of the same method, in `viewModel.getStampCardDetails(navArgs.stampId)`. On a first visit nothing has been requested when the checks run, and the `else` branch of the collector has a comment for exactly that state. Both conditions are then false, so neither the skeleton nor the placeholders appear. When the view model moves to `LoadingState` a moment later, the collector reaches an empty branch and the user sees a bare layout until the data arrives.

Failure is handled no better. The `ErrorState` branch is `Unit`, so the screen stays as it was. If the skeleton did go up because a load was already running, an error leaves it up for good, because only the success branch calls `showOriginal()`. The user cannot tell a slow connection from a failed request, and the only way to ask again is to leave the screen and come back.

Two sequences show the difference. On a fresh visit the state goes from not requested to loading to success. Today the checks see the first value and do nothing, the loading value does nothing either, and the card appears at the end. With the new code the loading value brings up the skeleton and ten slots with `slotIndex` 1 to 10, and success then calls `showOriginal()` and binds the card as before. In the second sequence the state goes from not requested to loading to error. Today nothing on screen changes at any step. With the new code the placeholders appear, then come down, and a dialog offers "Try Again" and "Go Back".

The cause is that the view reacts to a snapshot when it should react to the stream. The smallest fix would be to start the request before the checks, but that relies on the view model setting `LoadingState` synchronously, and it would still miss a second attempt made from the same view. The collector already receives every state, so I let it decide: loading goes to `showLoading()`, an error goes to `showLoadError()`, and success keeps its existing work. Both checks in the setup code then have no purpose and go away.

For the error message I considered reusing `StampCampaignBottomSheet`, which the success branch already opens with a title, a message and a button. It is a fragment shown through `childFragmentManager` and built with constructor arguments, including a callback. An error message that opens by itself could easily be on screen during a rotation, and the fragment manager would then have to recreate the sheet without those arguments. A platform `AlertDialog` is not recreated that way. It also gives me two buttons, which the sheet's single `btnLabel` does not.

The dialog needs an owner because it must not outlive the view. I keep it in `loadErrorDialog` and dismiss it in `onDestroyView`, before calling the superclass. If the screen is rotated while the dialog is up, the old dialog closes and the new view starts its own load, so the user gets a fresh attempt instead of a stale message.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the latest state is delivered again each time the screen returns to the foreground. A user who switches apps while the error is showing will trigger the error branch a second time. `showLoadError()` therefore returns early when the dialog is already showing, otherwise dialogs would stack up. Repeating the rest of that branch is harmless: it calls `showOriginal()` again and submits an empty list again. A repeated loading state likewise just sets up the same placeholders once more.

The order of events can also be awkward just after the view is recreated. The view model may still hold the old error when collection begins, before the new request has changed the state. In that case the dialog appears briefly, so both the loading branch and the success branch call `dismissLoadError()`. Without that, a dialog about an old failure could sit on top of a card that has loaded.

Leaving the screen from the dialog should work the same way however the user does it. "Go Back" cancels the dialog, the system back button cancels it too, and the cancel listener calls `findNavController().popBackStack()`, the same call the screen's back button makes. A stray tap beside the dialog should not throw the user off the screen, so touches outside do not cancel it. Calling `dismiss()` does not run the cancel listener, so closing the dialog from `onDestroyView` or on a new load never navigates.

The placeholders need clearing on an error. They are created with `isPunched = true`, so if the skeleton came off and they stayed, the user would seem to have ten stamps on a card that never loaded. `showLoadError()` submits an empty list to `stickerAdapter` right after calling `showOriginal()`. On success no clearing is needed, because `StampDetailsCallback` is handed the loaded data and the comment above it says that this covers the stickers.

`setupStickers` takes a `rewardPositions` list, and its only argument so far is an empty list from the setup code. The body submits only `stickerSlots`, so I drop the parameter while moving the caller into `showLoading()`. The function is private, so nothing outside the class is affected. Other code casts a target to `StampCampaignFragment` to build an `ActionCallback`; the class name and its public members keep their shape, so that cast still holds.

"Try Again" calls `loadStampCard()`, the same helper the first load uses, so both attempts send the same `stampId`. This relies on `getStampCardDetails` setting `LoadingState` at the start of every call, which is probably so given how the screen already checks for it, but it is worth confirming in the view model. If a retry failed without passing through loading and produced an equal error value, the state holder would not emit again and the dialog would not return.

A test should drive the fragment with a fake state flow. Loading should leave ten items in the sticker adapter, and an error after it should leave none and show one dialog. Stopping and restarting the screen in the error state should still leave exactly one dialog. "Try Again" should call `getStampCardDetails` once more with the same id, and a second failure after a loading state should bring the dialog back. Cancelling should pop the back stack, while destroying the view with the dialog open should close it without navigating.

@@ -2,6 +2,7 @@
 
 import adapter.RewardAdapter
 import adapter.StickerAdapter
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -38,6 +39,9 @@
      */
     val rewardAdapter: RewardAdapter by lazy { RewardAdapter(this, requireContext()) }
 
+    /** The dialog shown after a failed load, kept so that it never outlives the view. */
+    private var loadErrorDialog: AlertDialog? = null
+
 
     override fun createBinding(inflater: LayoutInflater): StampCampaignBinding = StampCampaignBinding.inflate(inflater)
 
@@ -45,42 +49,21 @@
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
         binding.actionButton.setOnClickListener { findNavController().navigate(StampCampaignFragmentDirections.actionStampDetailFragmentToStoreFragment()) }
 
-        // Setup skeleton loading for stickers
-        if (viewModel.state.value is LoadingState)
-            binding.skeleton.showSkeleton()
-
         // Setup sticker recycler view
         binding.stickerRecycler.adapter = stickerAdapter
         
-        // Setup skeleton loading for stickers
-        if (viewModel.state.value is LoadingState) {
-            val emptyPunchedPunches = emptyList<Int>()
-            // Ten placeholder slots numbered 1 to 10, punched and without images, fill two rows of
-            // the five-column grid while loading.
-            val emptySlots = List(10) { index ->
-                StickerSlot(
-                    slotIndex = index + 1,
-                    stickerImageUrl = "",
-                    isMystery = false,
-                    isPunched = true
-                )
-            }
-
-            setupStickers(emptyPunchedPunches, emptySlots)
-        }
-
         // Setup reward recycler view
         binding.rewardRecycler.adapter = rewardAdapter
 
         // Observe ViewModel
         viewModel.state.collectOnUIBy {
-            // Only SuccessState changes the views. Error and loading states leave them as they
-            // are.
+            // The latest state is delivered again on every start, so each branch must be safe to
+            // run more than once.
             when (it) {
-                is ErrorState -> Unit
-                is LoadingState -> {
-                }
+                is ErrorState -> showLoadError()
+                is LoadingState -> showLoading()
                 is SuccessState -> {
+                    dismissLoadError()
                     binding.skeleton.showOriginal()
 
                     // The card's campaign, merchant, progress, stickers and rewards.
@@ -102,20 +85,52 @@
                             ).showNow(childFragmentManager, "")
                         }
                 }
-                // Nothing requested yet: as loading and error, the views stay.
+                // Nothing requested yet: the views stay as they are.
                 else -> Unit
             }
         }
 
-        // Load stamp card details
+        loadStampCard()
+
+    }
+
+    override fun onDestroyView() {
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the stamp card details, on opening the screen and on each further attempt
+     */
+    private fun loadStampCard() {
         viewModel.getStampCardDetails(navArgs.stampId)
+    }
 
+    /**
+     * Shows the skeleton and fills the sticker grid with placeholders
+     */
+    private fun showLoading() {
+        dismissLoadError()
+        binding.skeleton.showSkeleton()
+
+        // Ten placeholder slots numbered 1 to 10, punched and without images, fill two rows of
+        // the five-column grid while loading.
+        val placeholderSlots = List(10) { index ->
+            StickerSlot(
+                slotIndex = index + 1,
+                stickerImageUrl = "",
+                isMystery = false,
+                isPunched = true
+            )
+        }
+
+        setupStickers(placeholderSlots)
     }
 
     /**
      * Lays out the sticker grid with five columns and shows the given slots
      */
-    private fun setupStickers(rewardPositions: List<Int>, stickerSlots: List<StickerSlot>) {
+    private fun setupStickers(stickerSlots: List<StickerSlot>) {
         // Each call sets a new five-column layout manager before the list is submitted.
         binding.stickerRecycler.layoutManager = GridLayoutManager(requireContext(), 5)
         stickerAdapter.submitList(stickerSlots)
@@ -127,6 +142,34 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { collect { block(it) } }
         }
     }
+
+    /**
+     * Takes the placeholders down and offers to load the card again or to leave the screen
+     */
+    private fun showLoadError() {
+        binding.skeleton.showOriginal()
+        // The placeholders are punched and would pass for collected stickers.
+        stickerAdapter.submitList(emptyList())
+
+        // Returning to the screen delivers the same error again while the dialog is still up.
+        if (loadErrorDialog?.isShowing == true) return
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Couldn't Load Your Stamp Card")
+            .setMessage("Something went wrong while loading your stamp card. Please try again.")
+            .setPositiveButton("Try Again") { _, _ -> loadStampCard() }
+            .setNegativeButton("Go Back") { dialog, _ -> dialog.cancel() }
+            // Reached from "Go Back" and from the system back button.
+            .setOnCancelListener { findNavController().popBackStack() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /** Closes the load error dialog, if any, without leaving the screen. */
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
 }
 
 /** A sticker slot by the names the loading placeholders give it: a punched slot is stamped, a mystery slot holds a reward. */
